The info text of a publication counts only its attached documents, so a publication that holds nothing but subpublications reads "0 documents" and looks empty. The text should also state how many subpublications there are, while publications without any keep their current text.

The info text set on a publication comes from createPublicationInfo, which looks at the document collection and nothing else. It returns the count with "document" or "documents", or "0 documents" when the collection is null or empty. A publication used purely to group other publications therefore gets "0 documents", although there is something to open underneath it. The text is correct about documents but misleading about the publication as a whole.

I keep the document part exactly as it is and append the subpublication count after a comma, only when there is at least one. Always appending it, as in "3 documents, 0 subpublications", would be more uniform, but it would alter the text of every publication for no gain. Putting documents first also means the text still begins with what it says today. The singular is chosen the same way as for documents, by comparing the size with 1.

With 3 documents and no subpublications, the result is "3 documents" before and after. With no documents and 2 subpublications, the present lines give "0 documents" and the new ones give "0 documents, 2 subpublications". With 1 of each, "1 document" becomes "1 document, 1 subpublication". A null subpublication collection is treated like an empty one, matching how the document collection is handled.

PublicationDataProvider calls createPublication, so it receives the longer text for publications with subpublications. The info is probably only displayed, but it is worth checking that no client parses it or has too little room for it. The comment beside setInfo and the description of the helper need to mention the second count. A test should pin down the unchanged text for null and empty subpublication collections, the singular and plural forms, and the case with subpublications but no documents.

@@ -45,7 +45,8 @@
 		result.setIconId(2020);
 		
 		result.setDomain("");
-		// For example 1 attached document gives "1 document" and 3 give "3 documents".
+		// For example 1 attached document gives "1 document" and 3 give "3 documents"; with 2
+		// subpublications the latter becomes "3 documents, 2 subpublications".
 		result.setInfo(createPublicationInfo(publication));
 		return result;
 	} 
@@ -103,19 +104,27 @@
 	
 	/**
 	 * helper to create a case bases label to show the number of documents being attached to
-	 * a given publication
+	 * a given publication, followed by the number of its subpublications if there are any
 	 * @param publication
-	 * @return label with number of documents or "0 documents" if no document is attached
+	 * @return label with number of documents or "0 documents" if no document is attached,
+	 * extended by the number of subpublications if there is at least one
 	 */
 	private static String createPublicationInfo(PucPublication publication) {
+		String info;
 		// if there are documents, add them to the label
 		if (publication.getPucDocumentCollection() != null && publication.getPucDocumentCollection().size() > 0) {
 			// Singular only for exactly one document; null and empty collections both give "0
 			// documents" below.
-			return publication.getPucDocumentCollection().size() + (publication.getPucDocumentCollection().size() == 1 ? " document" : " documents");
+			info = publication.getPucDocumentCollection().size() + (publication.getPucDocumentCollection().size() == 1 ? " document" : " documents");
 		} else {
-			return "0 documents";
-		}
+			info = "0 documents";
+		}
+		// subpublications are only mentioned if there are any
+		if (publication.getPucPublicationCollection() != null && publication.getPucPublicationCollection().size() > 0) {
+			int subpublications = publication.getPucPublicationCollection().size();
+			info += ", " + subpublications + (subpublications == 1 ? " subpublication" : " subpublications");
+		}
+		return info;
 	}
 	
 	/**
